In the full thread view, the action menu for a message that failed to send, is still sending or was canceled still offers follow, reply, read state, pin, bookmark and edit. Those actions only make sense for a delivered message, so they mislead the user. Such a message should offer only delete, under today's delete rules. Menus for delivered messages must stay the same.

buildMenuItems stops early in two cases: when zoomMessenger is null and when the message is hidden. The send state matters only at the very end, where isSendFail, isSending and isCanceled hold back the deep links. The header comment says the same: these messages have no branch of their own and get every entry except the deep links. Each earlier entry still has its own conditions, but none of them is the send state. A message that never reached the thread can therefore offer to be followed, replied to or pinned, which is wrong for something other members probably do not have.

I want the send state settled once, right after the hidden check, before any entry is added. If any of the three flags is set, the menu gets the delete entry when it is allowed, and the method returns. The alternative is to repeat the three flags in front of each entry, as the deep link condition does today. That spreads one rule over many conditions, and the next entry someone adds could easily miss it. With the early return, the deep link condition no longer needs the flags, and shouldShowDeepLinkMenu is still not called for unsent messages.

Delete has to stay, because removing a failed message is the one action here that clearly still applies. Its condition accepts either isDeleteable or isDeletableToAdmin, and it passes isDeleteable on to addDeleteItem. Both paths need exactly that rule, so I move it into a small private function instead of keeping two copies that could drift apart. The header comment and the comment above the deep links both describe the old behaviour, so they have to change too.

Take a message with isSendFail true and isDeleteable true. At present it goes through all the earlier entries, gets whichever of them its other arguments allow, then gets delete through addDeleteItem with true, and no deep links. With the early return it gets only the delete call, again with true. Now take a canceled message with isDeleteable false and isDeletableToAdmin true. Delete is still requested with false, as today, but nothing comes before it. If all three flags are false, the entries, their order and the deep link decision are unchanged.

One result is new for callers: an unsent message with neither delete flag set now adds nothing to items. A hidden message already does that, so the code that shows the menu probably copes with an empty list, but this should be checked. Tests should set each of the three flags on its own, with reply, pin and edit otherwise allowed, and expect only the delete entry. They should also cover the admin-only case, the case with neither delete flag, and a delivered message that keeps its full menu, including deep links.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menu for a message shown in a full thread. It returns with nothing added when
  * there is no messenger or the message is hidden. The entries come in this order: follow, reply,
- * read state, pin, bookmark, edit, delete and deep links. There is no separate branch for failed,
- * sending or canceled messages, so these still get every entry except the deep links at the end.
+ * read state, pin, bookmark, edit, delete and deep links. A failed, sending or canceled message
+ * can get only the delete entry.
  * FullThreadMessageMenuParam supplies the ext flag that decides how addDeepLinkItems behaves.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
@@ -42,6 +42,12 @@
         val zoomMessenger = messengerInst.zoomMessenger ?: return
         // A hidden message gets no entries, even when it is deletable.
         if (this.message.isHiddenMessage()) return
+        // A failed, sending or canceled message is not in the thread for others, so the entries that
+        // act on a delivered message make no sense for it. Only delete is left.
+        if (args.isSendFail || args.isSending || args.isCanceled) {
+            addDeleteItemIfAllowed(items, args)
+            return
+        }
         val sessionId = args.sessionId
         val threadDataProvider = zoomMessenger.threadDataProvider
         // Unlike the basic menu, this check ignores the announcement state, so announcements can
@@ -112,18 +118,22 @@
             }
         }
 
+        addDeleteItemIfAllowed(items, args)
+
+        // Failed, sending and canceled messages have already returned above, so only
+        // shouldShowDeepLinkMenu has to approve the deep links.
+        if (DeepLinkViewHelper.shouldShowDeepLinkMenu(this.message, sessionId, sessionId, args.isRobot, args.isHideTxtAnnouncement, messengerInst)) {
+            this.addDeepLinkItems(items, args, this.activity, this.param.getIsExtBoolean())
+        }
+    }
+
+    private fun addDeleteItemIfAllowed(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
         // isDeleteable is passed on, so admin-only deletion reaches addDeleteItem with false.
         if (args.isDeleteable || args.isDeletableToAdmin) {
             this.addDeleteItem(items, this.activity, args.isDeleteable)
         }
-
-        // Deep links are the only entries held back for failed, sending or canceled messages.
-        // shouldShowDeepLinkMenu also has to approve them.
-        if (!args.isSendFail &&
-            !args.isSending &&
-            !args.isCanceled &&
-            DeepLinkViewHelper.shouldShowDeepLinkMenu(this.message, sessionId, sessionId, args.isRobot, args.isHideTxtAnnouncement, messengerInst)) {
-            this.addDeepLinkItems(items, args, this.activity, this.param.getIsExtBoolean())
-        }
     }
 }
